The group picking screen can lose the user's choice in two ways. If the user presses save while the groups are still loading, or after loading has failed, the calling screen gets an empty list. It reads that as "cleared", so the earlier picks are gone. And when the system recreates the screen, for example on rotation, every tick made since opening is replaced by the caller's original picks. Saving before the groups are there should return the picks that were already chosen, and a recreated screen should come back with the user's last ticks.

The save action looks only at selectedPositions. If the set has entries, it maps each index to a bean in groups and returns those; if not, it returns RESULT_OK with a new empty list. The comment there says why the empty case matters: the caller is meant to tell "cleared" apart from a cancelled screen. So an empty list is a real instruction to the caller, not a neutral value.

The trouble is that selectedPositions is empty for two different reasons. One is that the user unticked everything. The other is that the groups have not arrived, because the indexes of the earlier picks are only recorded when markSelectedGroups runs from onGroupList. Until then the earlier picks sit in selectedGroups and nothing in the save path reads them. A quick press on save, or a press after a failed load, therefore sends "cleared" although the user cleared nothing.

Take a caller that passes two picks: groupuid 11 with isEditor true and groupuid 12 with isEditor false. Under the present lines a save before the answer finds size() equal to 0, takes the else branch and returns an empty list. With the new lines groupsLoaded is still false and no state has been restored, so collectSelection walks selectedGroups and returns the single pick 11. That is the same choice a save straight after loading gives, since 12 is only ever offered unchecked.

The second loss has the same root. The user's choice lives only in a field of the activity, and that field starts as an empty HashSet in every new instance. After a recreation the marking works from the "list" extra again, so the screen shows what the caller sent and not what the user did since.

Say the loaded groups are 10, 11, 12 and 13, at positions 0 to 3, with the same two picks. The user unticks 11 and ticks 13, then rotates the device. Today the new instance matches 11 again, records position 1, and a save returns 11. With the new lines the old instance stores a list holding only 13; the new one leaves 11 alone, shows 12 unchecked, records position 3 for 13, and a save returns 13.

I want one answer to the question "what is chosen right now", and I want both the save action and onSaveInstanceState to use it. That is collectSelection. It reads selectedPositions once the groups have loaded, the restored list if there is one and they have not, and otherwise the caller's picks with isEditor set. The two branches in the save action then collapse into one, because an empty ArrayList in the extra is exactly what the old else branch sent.

An explicit groupsLoaded flag is better than testing whether groups is empty. A load that succeeds with no groups at all leaves groups empty too, and in that case the screen should go on returning an empty list as it does now. The flag is set in onGroupList right after the marking, so it turns true only when selectedPositions already reflects the picks.

I considered ignoring the save tap until the list is there. That protects the caller as well, but after a failed load the button would do nothing and give no reason. Returning the standing picks is the honest meaning of a save that changed nothing, and it needs no new message on the screen.

For the saved state I store the beans and not the positions. Positions only mean something against one particular loaded list, and a recreated screen loads its list anew; if a group is added in front, position 3 points at another group. Beans can be matched by groupuid in the same way as the caller's picks. They already travel in a Serializable extra both ways, so the bundle asks nothing new of them.

The restored list has to be kept apart from selectedGroups. Overwriting the caller's picks would be shorter, but then the ones with isEditor false would lose the editor flag that an unchecked match gets today. So selectedGroups keeps supplying those rows, and restoredGroups, when it is not null, decides alone which rows are checked. Null and empty must stay distinct here: null means a first start, while an empty list means that the user had unticked everything, and that has to survive as well.

The marking now needs the same match for two sources, so I move the inner loop into markMatching, which takes a pick and whether to check it. With no restored state each pick has the same effect as before and in the same order: a match gets the editor flag, is checked and recorded if isEditor is set, and is unchecked otherwise. Writing the bean back with groups.set is unnecessary, since it is the very object that was just read from that index. The comparison with == stays as it is.

Timing needs some care. The base class probably runs initView from its own onCreate, and that may start the loading. I therefore read the bundle before calling super.onCreate, so the restored list is in place however early the groups arrive. If the screen is recreated a second time while still loading, collectSelection hands the restored list on unchanged, so the choice is carried through several recreations.

Some things stay deliberately as they are. The order of a loaded result still follows the HashSet. A pick whose group is missing from the loaded list is still dropped once loading succeeds, and this now applies to restored picks too; before loading there is nothing to check it against, so it is returned. DateSchedulingActivtiy opens this screen for a result and still gets a list under the "list" key; the only new thing it can notice is that an early save carries the standing picks. The "list" extra is still required, and a save before loading now relies on it as well.

A test should pin down a save before the answer, which returns only the picks with isEditor set, and a save after an answer with everything unticked, which returns an empty list. It should also recreate the screen after loading with changed ticks, again with all ticks removed, and once more before any answer has come. A last case should reload with the groups in another order after a recreation and check that the same groupuid values come back, because that is what storing beans instead of positions is for.

@@ -2,12 +2,14 @@
  * Lets the user pick several work groups and returns them to the calling screen. initView reads
  * the caller's earlier picks and asks WorkGroupListPresenter for all groups. onGroupList then
  * checks the rows that match those picks. Taps flip a row through toggleGroup. The save action
- * sends back the rows whose indexes are in selectedPositions. That index set and the groups list
- * are the shared state: every index refers to a position in groups.
+ * sends back the rows whose indexes are in selectedPositions, or the picks still waiting to be
+ * matched while the groups have not loaded; the saved instance state keeps the same list. The
+ * index set and the groups list are the shared state: every index refers to a position in groups.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +35,39 @@
     private WorkGroupListPresenter presenter;
     private StateView stateView;
     /**
-     * Indexes into groups of the rows currently checked; the save action reads only this set, so a
-     * row's checked flag alone does not put it in the result.
+     * Indexes into groups of the rows currently checked. Once the groups have loaded, the result
+     * is built from this set only, so a row's checked flag alone does not put it in the result.
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
     private List<GroupListBean> groups = new ArrayList<>();
     /**
-     * The caller's earlier picks from the "list" extra; only their groupuid and isEditor values
-     * are read, to pre-check matching rows.
+     * The caller's earlier picks from the "list" extra. Their groupuid and isEditor values
+     * pre-check matching rows; until the groups load, those with isEditor set are the result.
      */
     private List<GroupListBean> selectedGroups = new ArrayList<>();
+    private static final String STATE_SELECTED = "selectedGroups";
+    /**
+     * The choice saved by the previous instance of this screen, or null on a first start. When
+     * set, it alone decides which rows are checked; an empty list means nothing was checked.
+     */
+    private List<GroupListBean> restoredGroups;
+    /** True once onGroupList has marked the rows, so an empty selectedPositions means "cleared". */
+    private boolean groupsLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the list is in place however early the groups arrive.
+        if (savedInstanceState != null) {
+            restoredGroups = (List<GroupListBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, (Serializable) collectSelection());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +100,10 @@
             public void onActionClick(View view) {
                 // With nothing checked the screen still returns RESULT_OK, with an empty list, so
                 // the caller can tell "cleared" apart from a cancelled screen.
-                if (selectedPositions.size()>0) {
-                    List<GroupListBean> selected = new ArrayList<>();
-                    // The result follows HashSet iteration order, not list order, so picks at
-                    // positions 3 and 1 may come back in either order.
-                    for (Integer item : selectedPositions) {
-                        selected.add(groups.get(item));
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("list", (Serializable) selected);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("list", new ArrayList<GroupListBean>());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("list", (Serializable) collectSelection());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -108,6 +120,8 @@
         // markSelectedGroups changes the beans in place and returns the same list, so groupList
         // handed to the adapter already carries the checked flags.
         this.groups = markSelectedGroups();
+        // From here on selectedPositions, and no longer the waiting picks, holds the choice.
+        groupsLoaded = true;
         groupAdapter.addAll(groupList);
     }
 
@@ -123,28 +137,63 @@
      */
     private List<GroupListBean> markSelectedGroups() {
 
-        // Compares every earlier pick with every loaded group by groupuid. A match always gets the
-        // editor flag. It is checked, and its index recorded, only when the earlier pick had
-        // isEditor set. For example, a pick with isEditor false shows up unchecked and stays out
-        // of the result unless the user taps it.
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            for (int j = 0; j < groups.size(); j++) {
-                GroupListBean groupListBean = groups.get(j);
-                if (groupListBean.getGroupuid() == selectedGroups.get(i).getGroupuid()) {
-                    if (selectedGroups.get(i).isEditor()) {
-                        groupListBean.setEditor(true);
-                        selectedPositions.add(j);
-                        groupListBean.setChecked(true);
-                    } else {
-                        groupListBean.setEditor(true);
-                        groupListBean.setChecked(false);
-                    }
-
-                    groups.set(j, groupListBean);
+        // A pick with isEditor false shows up unchecked and stays out of the result unless the
+        // user taps it. A pick with isEditor set is checked on a first start only; after a
+        // recreation the user may have unchecked it, so restoredGroups decides instead.
+        for (GroupListBean pick : selectedGroups) {
+            if (!pick.isEditor()) {
+                markMatching(pick, false);
+            } else if (restoredGroups == null) {
+                markMatching(pick, true);
+            }
+        }
+        if (restoredGroups != null) {
+            for (GroupListBean pick : restoredGroups) {
+                markMatching(pick, true);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gives every loaded group with the pick's groupuid the editor flag and the given checked
+     * state, and records its index when it is checked.
+     */
+    private void markMatching(GroupListBean pick, boolean checked) {
+        for (int j = 0; j < groups.size(); j++) {
+            GroupListBean groupListBean = groups.get(j);
+            if (groupListBean.getGroupuid() == pick.getGroupuid()) {
+                groupListBean.setEditor(true);
+                groupListBean.setChecked(checked);
+                if (checked) {
+                    selectedPositions.add(j);
                 }
             }
         }
-        return groups;
+    }
+
+    /**
+     * The groups chosen right now: the checked rows once the groups have loaded, before that the
+     * picks that are still waiting to be matched.
+     */
+    private List<GroupListBean> collectSelection() {
+        List<GroupListBean> selected = new ArrayList<>();
+        if (groupsLoaded) {
+            // This follows HashSet iteration order, not list order, so picks at positions 3 and 1
+            // may come back in either order.
+            for (Integer item : selectedPositions) {
+                selected.add(groups.get(item));
+            }
+        } else if (restoredGroups != null) {
+            selected.addAll(restoredGroups);
+        } else {
+            for (GroupListBean pick : selectedGroups) {
+                if (pick.isEditor()) {
+                    selected.add(pick);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
